Some taps handled by this click listener do nothing at all. An attachment whose message is missing or has no shared-in message id ignores the tap, and so does the notifications screen when the current destination offers no way to the timing screen. The user gets no response, and the code that set up the listener cannot find out. Let whoever builds the listener optionally be told about such a tap, with the tapped view, so it can show a hint. Listeners built the way they are today must keep behaving exactly as they do now.

Two branches of this listener can end without doing anything. In the kind 1 branch the adapter's message is read at click time, and `onTextClick.c` is called only if the message and its `sharedInMessageId` are both non-null. In the default branch, `navController.l` is called only if `currentBackStackEntry` is non-null and its lookup of `R.id.toNotificationsTiming` returns something. Neither condition has an else path, so when it fails the method simply reaches its end. The comment in the kind 1 branch even says so: the click is ignored.

Ignoring the click is a defensible default, because there is nothing sensible to open. What is missing is a way for the surrounding code to know. The view was tapped, it may well have shown its pressed state, and then nothing follows. The listener is the only place that knows the outcome, since the message and the back stack entry are both examined at the moment of the click. A caller that tried to check beforehand could get a different answer from the one the click gets.

I want an optional hook that is handed the ignored click. The type I pick is `View.OnClickListener`, since it is what this class already implements and it carries the tapped view. That view is useful to the receiver: a hint is usually anchored to it or needs its context. A plain `Runnable` would lose it, and a new interface would add a type for a single method that the platform already provides. It also means the `it` parameter of `onClick` gets a real purpose in these two branches, as the argument passed on.

The other route the code suggests is to show a message right here, for example a toast in each silent path. I decide against that. This class only dispatches, the two branches serve unrelated screens, and the wording would have to come from string resources chosen for each of them. It would also change what every existing listener for those two branches does. Leaving the reaction to whoever builds the listener keeps the dispatching role intact and makes the behaviour opt-in.

The hook is fixed at construction like `kind` and `target`, so it becomes a third final field, `onIgnoredClick`, set by a three-argument constructor. The present two-argument constructor stays with the same signature and delegates with null. Code elsewhere probably builds the listener through it, and that code keeps compiling and keeps the silent result. A setter would allow the hook to change between clicks, which does not fit a class whose state is otherwise final.

In the kind 1 branch the two nested null checks are awkward for this, because each would need its own else with the same call. I fold them into one value: `sharedInMessageId` is the message's id, or null when there is no message. One test then separates the click that goes to `onTextClick` from the one that goes to the hook. The condition for calling `onTextClick.c` is unchanged, and an empty id still counts as present, since only null is rejected today.

Take a kind 1 listener whose adapter has a message with `sharedInMessageId` equal to "m42". Under the present lines the outer and inner checks pass and `onTextClick.c("m42")` runs; under the new lines the same call runs and the hook is not touched. If the message exists but its id is null, the present lines fall through the inner check and nothing happens. The new lines call `onIgnoredClick.onClick(it)` once if a hook was given, and do nothing if it is null. A null message gives the same result as a null id.

For the default branch, say the current entry exists but its lookup of `toNotificationsTiming` returns null. Today `navController.l` is skipped and the click vanishes; afterwards the hook receives the view. One case deserves care: a quick second tap while the first navigation is under way probably lands here, because the current entry may already be the timing screen. A receiver that shows a hint for this kind should expect that. I do not filter it, since these lines cannot tell a repeated tap from a destination that never had the action.

Failures stay failures. A target of the wrong type still ends in a ClassCastException at the tap, and I do not route exceptions to the hook, because that would hide a programming error behind a user hint. The header comment speaks of both fields being fixed at construction and unchecked until the click, so it has to name `kind` and `target` explicitly once there is a third field, and it should explain where ignored clicks go. The field comment also records that kind 0 never calls the hook, so nobody waits for it there.

A test should pin down four things for kind 1: a present id reaches `onTextClick` and not the hook, a null id reaches the hook exactly once with the very view that was clicked, a null message does the same, and the two-argument constructor with a null id completes quietly. For the default branch, a missing entry and a missing action should each reach the hook without navigating, while an available action should navigate with the hook untouched.

@@ -3,9 +3,10 @@
  * different type. Kind 0 asks a WorkspaceSelectFragment to navigate to workspace creation. Kind 1
  * hands the id of an AttachmentAdapter's current message to its onTextClick. Every other kind
  * finds the NavController of a NotificationsFragment and may navigate with
- * R.id.toNotificationsTiming. Both fields are fixed at construction and are not checked until the
- * click, so a target of the wrong type for its kind fails with a ClassCastException only when the
- * view is tapped.
+ * R.id.toNotificationsTiming. Kind and target are fixed at construction and are not checked until
+ * the click, so a target of the wrong type for its kind fails with a ClassCastException only when
+ * the view is tapped. A click of any kind but 0 may find nothing to open; it then goes to
+ * onIgnoredClick when one was given, and is dropped otherwise.
  */
 package workspace;
 
@@ -28,6 +29,7 @@
 
 /**
  * Same kind layout as WorkspaceSelectClickListener, but the clicks lead to other destinations.
+ * Use the three-argument constructor to be told about clicks that lead nowhere.
  */
 public final class NotificationsClickListener implements View.OnClickListener {
     /**
@@ -40,10 +42,25 @@
      * for 1, NotificationsFragment otherwise.
      */
     public final Object target;
+    /**
+     * Receives the tapped view when a click leads nowhere: for kind 1 when there is no message id,
+     * and for the default branch when toNotificationsTiming cannot be followed from the current
+     * entry. Kind 0 never calls it. Null means that such clicks are dropped.
+     */
+    public final View.OnClickListener onIgnoredClick;
 
     public NotificationsClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that lead nowhere are handed to
+     * onIgnoredClick, which may be null.
+     */
+    public NotificationsClickListener(int kind, Object target, View.OnClickListener onIgnoredClick) {
         this.kind = kind;
         this.target = target;
+        this.onIgnoredClick = onIgnoredClick;
     }
 
     @Override
@@ -66,12 +83,12 @@
                 // used, not the one present when the listener was built.
                 SharedMessageItem message = attachmentAdapter.message;
                 // Both the message and its sharedInMessageId must be non-null; otherwise the click
-                // is ignored.
-                if (message != null) {
-                    String sharedInMessageId = message.sharedInMessageId;
-                    if (sharedInMessageId != null) {
-                        attachmentAdapter.onTextClick.c(sharedInMessageId);
-                    }
+                // leads nowhere and is reported as ignored.
+                String sharedInMessageId = message != null ? message.sharedInMessageId : null;
+                if (sharedInMessageId != null) {
+                    attachmentAdapter.onTextClick.c(sharedInMessageId);
+                } else {
+                    reportIgnoredClick(it);
                 }
                 break;
             default:
@@ -85,11 +102,23 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 g0_2 currentBackStackEntry = navController.g();
                 // Navigation only happens when the current entry exists and its lookup of
-                // toNotificationsTiming returns non-null. An empty Bundle is sent.
+                // toNotificationsTiming returns non-null. An empty Bundle is sent. Otherwise the
+                // click is reported as ignored.
                 if (currentBackStackEntry != null && currentBackStackEntry.q(R.id.toNotificationsTiming) != null) {
                     navController.l(R.id.toNotificationsTiming, bundle, null);
+                } else {
+                    reportIgnoredClick(it);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands a click that led nowhere to onIgnoredClick, or drops it when there is none.
+     */
+    private void reportIgnoredClick(View view) {
+        if (onIgnoredClick != null) {
+            onIgnoredClick.onClick(view);
+        }
+    }
 }
